Both tests in the file activity test repeat the same ritual: build the activity from an intent, set it up, then poll until it is finishing. The two copies are already formatted differently. Each new scenario will copy it again and may drift, for example by forgetting to wait. The launch-and-wait step should be written once and shared, while the tests keep checking exactly what they check today.

Each test now starts a `FileIOActivity` the same way: `Robolectric.buildActivity(FileIOActivity.class, ...)` with an intent, then `.setup().get()`, then `waitFor(activity::isFinishing)`. The only part that varies is the intent. In `downloadsAMaterialsFileAndOpensIt` it is the material variant of `FileIOActivity.createIntent(context, "sections", 301L, 603L)`. In `aFailedDownloadIsReported` it is the path variant with `"/v1/files/701/download"`. The copies are wrapped across lines differently, which makes it harder to see at a glance that they do the same thing. The work happens on a background thread and only counts as done once the activity finishes, so a copy that forgets the wait would race the assertions.

I want one static helper next to `waitFor` that takes an `Intent`, builds and sets up the activity, waits for it to finish, and returns it. Both tests then read as "run this intent to completion, then inspect the result". I considered folding the intent factories into the helper with overloads mirroring the two `createIntent` forms. That would copy the activity's own factory signatures into the test and tie the helper to them. Taking a plain `Intent` keeps the helper independent of how intents are built, and the call sites stay explicit about which form they exercise. `Intent` is already imported, and `Robolectric` stays in use inside the helper, so the imports don't change.

The helper keeps the exact order of the current code: setup, then the polling loop, then return. So the timing behaviour and the "timed out" failure message from `waitFor` are unchanged. `waitFor` keeps its name and package-private static signature, since other tests in the package may call it. In the first test the `context` local stays, because it is still needed afterwards to locate the cached file under `getCacheDir()`. In the second test the stub-server manipulation on section 301 still happens before the activity is launched, which matters because the refusal has to be in place when the download starts.

Take the failure case as an example. Today the activity is built with the `/v1/files/701/download` intent, set up, and polled until `isFinishing()` is true. Then `getNextStartedActivity()` is checked to be null and the latest toast to equal `R.string.file_io_failed`. With the helper, that same intent goes through the same build, setup and poll, and the same activity instance is returned for the same two assertions. For the success case, the material intent for 301/603 still yields an activity whose next started intent has `ACTION_VIEW`, type `application/pdf`, and the percent-encoded content URI `.../downloads/Concert%20schedule.pdf`.

No assertion is dropped or loosened; every check in both tests stays as it is. Only the way the activity under test is obtained changes. Further scenarios, such as other material types or other download paths, can use the helper instead of repeating the launch-and-wait sequence.

@@ -40,13 +40,22 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Creates and sets up a FileIOActivity for the given intent, then waits until it is finishing,
+     * so the test can inspect what it started or reported.
+     */
+    static FileIOActivity runToCompletion(Intent intent) throws InterruptedException {
+        FileIOActivity activity = Robolectric.buildActivity(FileIOActivity.class, intent).setup().get();
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
     /** A file material: its file is found on the server, downloaded and handed to a viewer of its type. */
     @Test
     public void downloadsAMaterialsFileAndOpensIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        FileIOActivity activity = Robolectric.buildActivity(FileIOActivity.class,
-                FileIOActivity.createIntent(context, "sections", 301L, 603L)).setup().get();
-        waitFor(activity::isFinishing);
+        FileIOActivity activity = runToCompletion(
+                FileIOActivity.createIntent(context, "sections", 301L, 603L));
 
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -66,9 +75,8 @@
         // Drops the first entry of section 301's members on the stub server, so the download below
         // is refused.
         server.find("sections", "id", "301").getAsJsonArray("members").remove(0);
-        FileIOActivity activity = Robolectric.buildActivity(FileIOActivity.class, FileIOActivity.createIntent(
-                RuntimeEnvironment.getApplication(), "/v1/files/701/download")).setup().get();
-        waitFor(activity::isFinishing);
+        FileIOActivity activity = runToCompletion(FileIOActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "/v1/files/701/download"));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.file_io_failed), ShadowToast.getTextOfLatestToast());
